The decoration can only ever draw the theme's `listDivider`. A screen that wants a thicker rule, a coloured line or a drawable from its own resources has to change the whole theme or write another decoration. I'd like to be able to supply the divider drawable directly, both at construction and later on. Behaviour for existing callers that pass a context should stay exactly as it is.

Today the only constructor pulls `android.R.attr.listDivider` out of the context's theme through `obtainStyledAttributes`, stores it in `mDivider` and then fixes the orientation. Everything else in the class reads its size from `mDivider`. `getItemOffsets` uses the intrinsic height for vertical lists and the intrinsic width for horizontal ones, and the two draw methods paint a strip of that same thickness. So the drawable is the one thing that decides both look and spacing, and callers have no way to choose it. The field is not final, but nothing assigns it outside the constructor.

I want a second constructor that takes a `Drawable` and the same `horizontal` flag, plus a public `setDivider` to swap the drawable later. I considered making the context constructor delegate to the new one by reading the theme attribute first. But a theme without `listDivider` makes `getDrawable(0)` return null. Delegating would turn that into an exception at construction, where today it only fails later when drawing or measuring. I leave the context constructor untouched, so the one existing caller, which passes an activity and `false`, behaves identically. The new constructor repeats the small orientation branch rather than refactoring it, to keep the old path byte-for-byte the same.

For the explicitly supplied drawable, null is a caller mistake. `setDivider` rejects it with an `IllegalArgumentException`, in the same style `setOrientation` uses for a bad orientation, and it does so before assigning, so the previous divider is kept.

One subtle edge is drawables without an intrinsic size. A plain `ColorDrawable` reports -1 for both dimensions. That would give a negative bottom or right offset and bounds where the right or bottom edge is one pixel before the left or top. I don't try to patch sizes, because the relevant dimension depends on an orientation that `setOrientation` can still change. Instead, the Javadoc tells callers to pass a drawable with an intrinsic size in the list's direction. A second edge: offsets are cached by the `RecyclerView`, so after `setDivider` the parent should probably call `invalidateItemDecorations` to recompute spacing. The decoration holds no reference to the parent and cannot do it itself, so this also goes in the Javadoc. The class header comment says "The constructor reads android.R.attr.listDivider", which becomes untrue with two constructors, so I rewrite that sentence.

As an example, take a vertical list built with a shape drawable of intrinsic height 4, and a child with bottom 300 and bottom margin 0. `getItemOffsets` now yields a bottom of 4, and `drawVertical` sets bounds from y 300 to 304 across the padded width. Under the present code that size can only come from whatever the theme supplies. A test should check three things: the offsets follow a supplied drawable in both orientations, `setDivider(null)` throws and leaves the old divider in place, and the context constructor still produces the theme's divider.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider drawable between RecyclerView items and reserves the same space
- * after each item. The constructor reads android.R.attr.listDivider from the context's theme and
- * fixes the orientation. getItemOffsets and onDraw both branch on mOrientation, so the gap each
+ * Draws a divider drawable between RecyclerView items and reserves the same space after each
+ * item. The context constructor reads android.R.attr.listDivider from the context's theme; the
+ * other constructor and setDivider take a caller-supplied drawable instead. Either way the
+ * orientation is fixed at construction. getItemOffsets and onDraw both branch on mOrientation, so the gap each
  * item gets matches the strip painted into it. In a vertical list the divider goes below each
  * child and spans the padded width; in a horizontal list it goes to the right of each child and
  * spans the padded height.
@@ -37,6 +38,32 @@
             return;
         }
         setOrientation(VERTICAL_LIST);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider. The drawable must report an
+     * intrinsic height for vertical lists or an intrinsic width for horizontal ones, since that
+     * size is both the reserved gap and the painted thickness.
+     */
+    public DefaultDecoration(Drawable divider, boolean horizontal) {
+        setDivider(divider);
+        if (horizontal) {
+            setOrientation(HORIZONTAL_LIST);
+            return;
+        }
+        setOrientation(VERTICAL_LIST);
+    }
+
+    /**
+     * Replaces the divider drawable. A null divider throws before mDivider is assigned, so the
+     * previous divider is kept. Because the offsets depend on the drawable's size, the parent
+     * should call invalidateItemDecorations after a change so spacing is recomputed.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.mDivider = divider;
     }
 
     /**
